The about screen's outbound links can crash the app. "Rate in store" already falls back from the store app to the web page, but if no browser is installed either, the second attempt throws and nothing catches it. The developer link and the developers entry have no fallback at all, so they crash on any device without a browser, such as a locked-down or kiosk device. Every external link here should try its alternatives in order. If none can be opened, the link should be copied to the clipboard and shown to the user rather than crashing the activity.

This activity opens the outside world in three places. onMarketClicked tries a market:// URI first, catches ActivityNotFoundException and then starts a second ACTION_VIEW intent with the web store link. onDevLinkClicked builds an ACTION_VIEW intent for R.string.vm_url and starts it. onDevelopersClicked does the same with R.string.delivery_guru_url. Share goes through Intent.createChooser, and the platform's chooser handles an empty target list on its own. Privacy and licence go to the in-app WebViewActivity. So those three paths are the ones that depend on some other installed app.

startActivity throws ActivityNotFoundException when no activity matches the intent. In onMarketClicked the fallback startActivity sits inside the catch block with no protection of its own. On a device that has neither a store app nor a browser, the first call throws, the catch runs, the second call throws again, and that exception leaves the click handler and kills the process. onDevLinkClicked and onDevelopersClicked don't catch anything. Devices without a browser are not common, but they do exist: work profiles with restricted apps, kiosk builds, emulators and some carrier images. A crash on an informational screen is a poor outcome.

What I want is one consistent behaviour. Try the candidate intents in order, start the first one that works, and if none works, still give the user the link. One thing I can do without another app is put the URI on the clipboard and show it in a Toast. The user can then paste it wherever they can open it. That turns a crash into a small, understandable result.

The code already suggests one shape for this: copy the try/catch from onMarketClicked into the other two handlers and nest a second try inside the catch. That gives three slightly different copies of the same control flow, and the nested catch in the market case gets deeper with every alternative. I'd rather write it once. A private startFirstAvailable(Intent...) loops over the candidates, tries startActivity on each, swallows ActivityNotFoundException and moves on. It returns true as soon as one starts and false if none did.

On top of that, openLink(Uri link, Intent... preferred) builds the candidate list as the preferred intents followed by a plain ACTION_VIEW on the link. If startFirstAvailable reports failure, it calls copyLinkToClipboard(link). This keeps the market case natural. The market:// intent is the single preferred candidate, and the web store link is both the final ACTION_VIEW candidate and the text that ends up on the clipboard. The developer links pass no preferred intents, so the list has just the one view intent.

I also considered checking resolveActivity on the PackageManager before each start instead of catching the exception. I'm keeping the exception-based approach for three reasons. The file already relies on it in onMarketClicked. It stays correct when package visibility rules hide resolvers from queries. And it avoids the gap between resolving and starting. Catching ActivityNotFoundException is exactly the failure I care about, and I'm not widening the catch to other exceptions, so anything unexpected still surfaces.

For the clipboard I use getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager, and I guard against a null return before setting the clip. The Toast is shown either way, so the user always sees the URI even if the clipboard can't be used. The ClipData label needs a string. I reuse R.string.about_app, which the screen already uses for its title, rather than inventing a new resource.

The Toast text is the URI itself. That way I don't need a new localized message. The link is readable in any locale and tells the user exactly what was copied. Toast.LENGTH_LONG gives a full URL time to be read.

Order matters and has to stay the same. For the market button the store app must still win whenever it exists, so the market:// intent stays first and the web link second, as today. I build the candidate array with Arrays.copyOf(preferred, preferred.length + 1) and put the view intent in the last slot. With no preferred intents this gives an array of length one. That needs a java.util.Arrays import, plus imports for ClipData, ClipboardManager and Toast.

Here are two example inputs. First, a device with a store app: tapping market starts the market://details?id= intent for getPackageName(), under both the present and the new lines. Second, a device with neither a store app nor a browser: today the handler throws ActivityNotFoundException out of the catch block and the activity dies. After the change, both candidates are tried and both fail. The string from Utils.getGooglePlayLink(this) is placed on the clipboard and shown in a long Toast, and the activity stays on screen.

For the developer link on a device with no browser, the present code throws straight from onDevLinkClicked. The new code tries one ACTION_VIEW intent for the vm_url string, fails, and copies that string. The same applies to onDevelopersClicked with delivery_guru_url.

The public handler names onMarketClicked, onDevLinkClicked and onDevelopersClicked stay exactly as they are, with the same signatures. The ButterKnife view binding calls them by name, so it keeps working unchanged. The new helpers are private, so nothing outside the activity can depend on them. Share, privacy, licence and feedback are untouched. The inline comment in onMarketClicked describes the old two-step catch, so I'm rewriting it to describe the new order and the clipboard fallback. I'm also adding a sentence to the header comment so the file-level summary mentions the fallback.

One remaining edge case is a link resource that parses to an odd or empty URI. ACTION_VIEW on it would most likely find no handler and fall through to the clipboard with whatever text it holds. That is harmless and no worse than today, where it would crash. I'm not adding special handling for it, because the resource values are meant to be real URLs.

A test should pin down three things, probably with Robolectric's shadow package manager. With a market resolver registered, tapping market starts an intent whose data is market://details?id= plus the package name, and nothing is copied. With only a browser registered, the started intent carries the web store link. With no resolvers at all, none of the three handlers throws, the primary clip text equals the expected link, and the latest Toast shows that same text.

@@ -4,15 +4,20 @@
  * boolean resource says so. ButterKnife's @OnClick wires the share, market, feedback, licence and
  * developer links through the generated binding, while privacy gets a DelayClickWrapper listener
  * set in code. Feedback runs for a result, and only a RESULT_OK answer opens the success screen.
+ * External links try their candidate intents in order; when no installed app can open any of them,
+ * the link is copied to the clipboard and shown in a toast instead of crashing the screen.
  */
 package com.telvavik.dorletro.presentation.ui.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +32,8 @@
 import com.telvavik.dorletro.presentation.ui.webview.WebViewActivity;
 import com.telvavik.dorletro.utils.DelayClickWrapper;
 import com.telvavik.dorletro.utils.Utils;
+
+import java.util.Arrays;
 
 /**
  * Marks BaseActivityPresenter as the presenter class for this screen.
@@ -90,13 +97,11 @@
     @OnClick(R.id.market)
     public void onMarketClicked() {
         final String appPackageName = getPackageName(); // package name of the app
-        // Tries the market: URI first. If no installed app handles it, startActivity throws
-        // ActivityNotFoundException and the web store link opens instead.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getGooglePlayLink(this))));
-        }
+        // Tries the market: URI first so an installed store app opens the listing. If no app
+        // handles it, the web store link is tried next, and if that fails too the web link is
+        // copied to the clipboard and shown to the user.
+        openLink(Uri.parse(Utils.getGooglePlayLink(this)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
     }
 
     public void onPrivacyClicked() {
@@ -123,14 +128,53 @@
 
     @OnClick(R.id.dev_link)
     public void onDevLinkClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.vm_url)));
-        startActivity(intent);
+        openLink(Uri.parse(getString(R.string.vm_url)));
     }
 
     @OnClick(R.id.developers)
     public void onDevelopersClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.delivery_guru_url))));
+        openLink(Uri.parse(getString(R.string.delivery_guru_url)));
+    }
+
+    /**
+     * Opens the link, trying the preferred intents first and a plain ACTION_VIEW on the link last.
+     * When no installed app can handle any of them, the link is copied to the clipboard instead.
+     */
+    private void openLink(Uri link, Intent... preferred) {
+        Intent[] candidates = Arrays.copyOf(preferred, preferred.length + 1);
+        candidates[preferred.length] = new Intent(Intent.ACTION_VIEW, link);
+        if (!startFirstAvailable(candidates)) {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    /**
+     * Starts the first intent that some installed app can handle, in the given order.
+     * Returns false when none of them could be started.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // no app for this candidate, try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast, so that the user can still open it
+     * elsewhere when nothing on the device can.
+     */
+    private void copyLinkToClipboard(Uri link) {
+        final String text = link.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
